When a new search fills the book results while the list is scrolled down, the new books appear with the list still at the old scroll position, so the best matches can sit above the screen unseen. A different set of books should open at its first entry. If the same books arrive again, or the same books with more after them, the reader should stay where they are. This should also hold when the screen is recreated, including when the first results afterwards belong to another search. Tapping a book and the empty state should work as before.

Every emission of the results ends in `updateBookList`, which assigns the new list to `binding.bookList.bindingAdapter.models` and then chooses between the list and the empty layout. Nothing in that function touches the scroll position. The list therefore stays wherever the RecyclerView leaves it, whether the new books answer the same search or a completely different one.

Assigning `models` probably ends in a full `notifyDataSetChanged`, and after that a linear layout keeps its current anchor position instead of returning to zero. Suppose the user has scrolled ten books named 1 to 10 until position 6 is at the top, and a new search then delivers ten other books, 21 to 30. Today the list shows book 27 first, and 21 to 26 are hidden above it. Search results are normally ordered by relevance, so the books most likely to be wanted are the ones the user misses.

The simplest answer is to call `scrollToPosition(0)` on every emission, but that is too blunt. The observer is bound to `viewLifecycleOwner`, so the current value is probably delivered again whenever the view is recreated. An unconditional jump would then discard the position that the RecyclerView restores for itself. It would also throw the reader back to the start if the view model publishes the same list again, or a longer one with further books appended. I need to tell a new set of books from a continuation of the shown one.

The query text looks like a natural thing to compare, but `searchViewModel.inputText` follows the input field. It may already have changed while the displayed results still belong to the previous search. The books themselves are the reliable signal, so I compare their ids in order. The results count as a continuation when the ids shown before form a prefix of the new ids. That single rule covers both an identical list and one that has grown at the end.

With the earlier example, the shown ids are "1" to "10" and the incoming ids are "21" to "30". The first ten incoming ids do not equal the shown ones, so the list goes to position 0 and book 21 is on top. If the emission carries "1" to "15" instead, its first ten ids equal the shown ids, no scroll is requested, and position 6 still holds book 7. A list that becomes shorter or is reordered does not match as a prefix, so it opens at the top, which is reasonable because the old position no longer means the same thing.

An empty result needs care, because an empty list is a prefix of every list. If books 1 to 10 are followed by no results and then by 21 to 30, a bare prefix test would call the last step a continuation. The RecyclerView is gone in between and may not have been laid out, so the old anchor could survive. I therefore require the remembered ids to be non-empty before treating anything as a continuation. The first books after an empty result always start at the top, even if they are the books from before it.

I keep the ids in a fragment property and not in the view, because the fragment can outlive its view. When only the view is recreated, the property still holds the ids, the repeated emission matches them, and the restored position is left alone. The property stores a separate list of strings, not the emitted list, so a view model that appends to its own list in place cannot change what I compare against.

Recreating the fragment itself also matters, because the RecyclerView can restore its scroll state into a new instance that has no remembered ids. Without them, the same books would look new and lose their position. If I instead never scrolled on the first emission, a different search made after a restart could open in the middle of its results. Saving the ids in `onSaveInstanceState` and reading them in `onCreate` settles both cases. The ids are probably short and a result list modest, so the saved state should stay small.

The id goes through `toString()`, which suits a string array in a `Bundle` and does not depend on the declared type of the id. `SearchBookItem` is the type registered in `initView`, while `updateBookList` accepts `List<Any>`, so I filter by that type before mapping. The adapter still receives the complete list it is given.

The scroll request belongs after the models are assigned and the list is visible, so that it refers to the new content. The empty branch needs no scroll, because the next non-empty result requests one anyway. `SearchResultFragment` creates this fragment through `SearchResultBookFragment.create()`, and that function keeps its signature, so the parent needs no change.

A test should scroll the list down and then deliver a disjoint set of books, expecting position 0 at the top. It should deliver the same books again and then a longer list with the same beginning, expecting the position to hold both times. It should also cover books, then nothing, then books, which must open at the top. Finally, it should recreate the fragment from saved state, once with the same books and once with different ones, because only the first of those may keep the restored position.

@@ -2,11 +2,14 @@
  * Shows the books found by a search as a vertical list and logs each book tap. Results come from
  * the SearchResultViewModel owned by the parent SearchResultFragment. Each emission of its
  * suggestions replaces the adapter's models and switches between the list and the empty layout.
+ * A different set of books opens at the top of the list, while the same books, or the same books
+ * with more after them, leave the scroll position alone.
  * The activity-scoped SearchViewModel supplies only the query text, which is read when a book is
  * tapped and added to the log entry.
  */
 package com.jz.jzdj.search.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.bindingAdapter
@@ -42,10 +45,32 @@
         )
     }
 
+    /**
+     * Ids of the books from the latest emission, in list order. They belong to the fragment and
+     * not to its view, so results delivered again to a recreated view are recognised and the
+     * restored scroll position survives.
+     */
+    private var shownBookIds: List<String> = emptyList()
+
     companion object {
+        private const val KEY_SHOWN_BOOK_IDS = "shown_book_ids"
+
         fun create(): SearchResultBookFragment {
             return SearchResultBookFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list restores its own scroll position, so the ids it belongs to are restored too.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_BOOK_IDS)?.let {
+            shownBookIds = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_BOOK_IDS, ArrayList(shownBookIds))
     }
 
     override fun initView() {
@@ -84,7 +109,20 @@
         }
     }
 
+    /**
+     * Returns true if [bookIds] begins with all the books shown before, in the same order. This
+     * covers both an unchanged list and one that has grown at the end. After an empty result
+     * there is nothing to continue, so the answer is false.
+     */
+    private fun continuesShownBooks(bookIds: List<String>): Boolean {
+        return shownBookIds.isNotEmpty() && bookIds.take(shownBookIds.size) == shownBookIds
+    }
+
     private fun updateBookList(bookList: List<Any>) {
+        val bookIds = bookList.filterIsInstance<SearchBookItem>().map { it.id.toString() }
+        // Compare with the previous books before they are overwritten.
+        val keepPosition = continuesShownBooks(bookIds)
+        shownBookIds = bookIds
         // The whole list is replaced on each update.
         binding.bookList.bindingAdapter.models = bookList
         // Show the empty view instead of the list when there are no books
@@ -94,6 +132,11 @@
         } else {
             binding.rootLayout.setGone()
             binding.bookList.setVisible()
+            // Replacing the models does not reset the scroll position, so new results would
+            // otherwise open wherever the previous ones were left.
+            if (!keepPosition) {
+                binding.bookList.scrollToPosition(0)
+            }
         }
     }
 }
